Switching a key grid to a layout that is shorter than its first layout crashes. The first layout fixes how many buttons exist. Every later layout must be at least that long, or building a label throws as soon as the shorter layout is shown, shuffled or reset. That rules out pages whose alternate layouts carry fewer characters, such as a smaller symbol set.

A shorter layout should be accepted. Positions past its end should appear as blank, unclickable keys that keep the grid's shape. Showing a full layout again should bring them back. Callers should be able to ask how many keys the grid has and whether a given key is currently in use. Grids whose layouts all have the same length must behave exactly as today.

The grid creates one button per character of `layouts[0]` and never changes that count. Every label then comes from `labelAt`. It maps the button index through `mShuffle` when a shuffle is active, and then takes `substring(index, index + 1)` of the current layout. Nothing checks that index against the current layout's length. The constructor comment admits this: every other layout must be at least as long as the first, or `labelAt` throws.

Take layouts {"abcd", "xy"}. The constructor works, because layout 0 is current and four buttons get a, b, c and d. Calling `showLayout(1)` then reaches `refreshLabels`. For button 2 it calls `"xy".substring(2, 3)`, which throws StringIndexOutOfBoundsException. The grid is left half relabelled, with x and y already on buttons 0 and 1. `nextLayout` ends in `showLayout`, so it fails the same way. `shuffle` and `resetOrder` fail too while the short layout is current. A layout longer than the first causes no error; its extra characters are simply never shown. The real gap is only the shorter case.

I want the shorter case handled on purpose. The button count stays fixed by the first layout, because callers fetch buttons by index and lay them out once. Letter, numeric and symbol pages all do this. Changing the count, for example to the longest layout, would add buttons the callers never place. It would also change what the symbol page shows if its later layouts happen to be longer. So the first layout still decides the count. A button whose mapped position lies past the end of the current layout becomes an inactive key.

`labelAt` becomes the single place that knows about this. After applying the shuffle, it checks the index against the current layout's length and returns null when it falls past the end. Otherwise it returns the one-character substring as before. For equal-length layouts the check never fires, because every index is below the first layout's length, which equals the current one's. The strings returned are the same as today.

A new private helper, `applyLabel`, turns that result into button state. For a real label it sets the tag, enables the button and makes it visible. For a missing one it sets a blank tag, disables the button and makes it invisible. The constructor and `refreshLabels` both call it where they used to call `setTag(labelAt(i))`, so the tag is still written before the styler runs, as the header comment requires. The styling calls stay where they are. The constructor still skips styling when the styler is null, and `refreshLabels` still calls it unconditionally, so that behaviour does not change.

I use `View.INVISIBLE` rather than `View.GONE` on purpose. The keyboards arrange these buttons in fixed rows. GONE would collapse the hidden keys and shift every later key, which is disorienting and, on a shuffled grid, would reveal where the gaps are through the layout geometry. INVISIBLE keeps each key's slot, and an invisible view does not receive touches. I still disable the button as well. That keeps it out of focus traversal, though it does not make `performClick` paths inert, because `performClick` calls the click listener without checking whether the button is enabled. The change needs `android.view.View`, so that import is added.

The hidden key's tag is a single space kept in a constant, not null. The styler copies the tag into the button text and probably calls `toString` on it, and a null tag could break that. A blank key cannot be tapped, because it is both invisible and disabled, so the tag's value matters only for display.

Returning to a full layout must undo all of this. `applyLabel` always sets both visibility and enabled state, in either branch. After `showLayout(0)` on the example grid, buttons 2 and 3 are visible and enabled again, with c and d. One side effect is worth noting: every refresh now forces each in-use key to visible and enabled. If a caller hid or disabled a key by hand, a refresh would override that. The current callers probably don't do this, since they only fetch buttons and call the grid's own methods, but it is the one behavioural difference a caller could notice on equal-length grids.

Shuffling needs a look too. `randomPermutation` is already sized by `layouts[0].length()`, which equals `mButtons.length`. I switch it to `mButtons.length` so it clearly names what it permutes; the value is unchanged. Under a short layout the permutation still covers every button. The positions that map past the end become the hidden keys, so the gaps move with each shuffle instead of always sitting at the end.

With {"abcd", "xy"}, layout 1 current and a shuffle of {3, 0, 2, 1}, button 0 maps to 3 and is hidden. Button 1 maps to 0 and shows x, button 2 maps to 2 and is hidden, and button 3 maps to 1 and shows y. After `resetOrder`, buttons 0 and 1 show x and y, and buttons 2 and 3 are hidden. I considered shuffling only within the short layout's length so the visible keys stay packed. But that would need one permutation per layout, and it would break the property that a shuffle survives layout switches, where the same index mapping applies to every layout.

I also add two small public queries. `getKeyCount` returns the number of buttons, so callers stop depending on the first layout's length themselves. `isKeyActive` says whether a button index shows a character in the current layout. It reuses `labelAt`, so it agrees with the displayed state, including under a shuffle. Existing callers need neither, and nothing they call changes signature or result for their equal-length layouts.

Some edge cases stay as they are. A layout of length zero is accepted as a later layout and simply hides every key. As the first layout it yields an empty grid, as before. `randomPermutation` still stores indexes as bytes, so grids of more than 128 keys still misbehave under a shuffle; that limit is separate and stays documented there. The comments need updating where they are now false. That means the class header, the constructor note saying shorter layouts throw, and a line each on `showLayout` and `shuffle` about hidden positions.

A test should build a grid from {"abcd", "xy"} and call `showLayout(1)` without an exception. It should then find buttons 0 and 1 tagged x and y, visible and enabled, and buttons 2 and 3 invisible, disabled and blank, with `isKeyActive` false for them. After `showLayout(0)`, all four should be visible and tagged a to d. With a shuffle, the number of active keys under layout 1 should stay two, and the active tags should be exactly x and y. An equal-length grid should keep its current tags and stay fully visible across `nextLayout`, `shuffle` and `resetOrder`.

@@ -3,10 +3,16 @@
  * optionally through a random permutation. Each button's tag is its current character, and it is
  * set before styling so the styler can copy it into the text. Layout switches, shuffles and order
  * resets all rewrite the tags and restyle the buttons through refreshLabels.
+ *
+ * The first layout fixes the number of buttons. A later layout may be shorter: buttons whose
+ * position falls past its end get a blank tag and are made invisible and disabled, so the grid
+ * keeps its shape and no click can reach them. Characters of a longer layout past that count are
+ * never shown.
  */
 package com.lanvelix.cbframework.securitykeyboard.impl;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.Button;
 
 import java.security.SecureRandom;
@@ -40,6 +46,9 @@
 		return b;
 	}
 
+	/** Tag given to a button whose position lies past the end of the current layout. */
+	private static final String BLANK_LABEL = " ";
+
 	private Button[] mButtons;
 	private byte[] mShuffle;
 	private int mCurrentLayout = 0;
@@ -55,31 +64,57 @@
 		mKeyStyler = styler;
 
 		Context context = keyboard.getView().getContext();
-		// The button count is fixed by the first layout. Every other layout must be at least this
-		// long, or labelAt throws.
+		// The button count is fixed by the first layout. A shorter layout leaves its trailing
+		// positions as hidden keys; see applyLabel.
 		mButtons = new Button[layouts[0].length()];
 		for (int i = 0; i < mButtons.length; i++) {
 			mButtons[i] = new Button(context);
 			mButtons[i].setOnClickListener(keyboard);
-			mButtons[i].setTag(labelAt(i));
+			applyLabel(i);
 			if (mKeyStyler != null) {
 				mKeyStyler.style(mButtons[i]);
 			}
 		}
 	}
 
+	/**
+	 * Returns the character shown by a button in the current layout, or null when the button's
+	 * position lies past the end of that layout.
+	 */
 	private String labelAt(int index) {
 		if (mShuffle != null) {
 			// Maps a button index to a character position. For example, with mShuffle {2,0,1},
 			// button 0 shows character 2 of the layout.
 			index = mShuffle[index];
 		}
-		return mLayouts[mCurrentLayout].substring(index, index + 1);
+		String layout = mLayouts[mCurrentLayout];
+		if (index >= layout.length()) {
+			return null;
+		}
+		return layout.substring(index, index + 1);
+	}
+
+	/**
+	 * Writes a button's tag for the current layout and shows or hides it. A button without a
+	 * character keeps its slot in the grid but is invisible and disabled, so it takes no clicks.
+	 */
+	private void applyLabel(int buttonIndex) {
+		String label = labelAt(buttonIndex);
+		Button button = mButtons[buttonIndex];
+		if (label == null) {
+			button.setTag(BLANK_LABEL);
+			button.setEnabled(false);
+			button.setVisibility(View.INVISIBLE);
+		} else {
+			button.setTag(label);
+			button.setEnabled(true);
+			button.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private void refreshLabels() {
 		for (int i = 0; i < mButtons.length; i++) {
-			mButtons[i].setTag(labelAt(i));
+			applyLabel(i);
 			mKeyStyler.style(mButtons[i]);
 		}
 	}
@@ -91,6 +126,7 @@
 
 	public void showLayout(int layoutIndex) {
 		// Out-of-range indexes are clamped: with two layouts, 5 gives 1 and -1 gives 0.
+		// A layout shorter than the first hides the buttons that fall past its end.
 		if (layoutIndex > mLayouts.length - 1) {
 			mCurrentLayout = mLayouts.length - 1;
 		} else if (layoutIndex < 0) {
@@ -105,8 +141,23 @@
 		return mButtons[buttonIndex];
 	}
 
+	/** Returns the number of buttons, which is the length of the first layout. */
+	public int getKeyCount() {
+		return mButtons.length;
+	}
+
+	/**
+	 * Tells whether a button shows a character in the current layout, or is hidden because the
+	 * layout is shorter than the first one.
+	 */
+	public boolean isKeyActive(int buttonIndex) {
+		return labelAt(buttonIndex) != null;
+	}
+
 	public void shuffle() {
-		mShuffle = randomPermutation(mLayouts[0].length());
+		// Every button position is permuted. Under a shorter layout, the positions that map past
+		// its end stay hidden, so the gaps move with the permutation.
+		mShuffle = randomPermutation(mButtons.length);
 		refreshLabels();
 	}
 
